A row with a right bar is always draggable once the bar is inflated. Callers cannot switch the swipe gesture off for a single row, for example while its item is busy and the bar actions make no sense, without losing the bar entirely. I want a public way to turn swiping off and back on per row. Turning it off mid-drag should not leave the row stuck half-open.

Today the only gate on the gesture is the private `expandable` flag. `onFinishInflate` sets it to true when a bar exists, and nothing clears it afterwards. `handleTouchEvent` returns false only when `expandable` is false. Otherwise it consumes every event and scrolls the content. So a row is either permanently swipeable or never swipeable, and which one depends only on whether the `rightBarLayout` attribute was given. A list adapter that reuses rows has no per-row control. The adapter already drives the bar programmatically with `expandRightBar(false)` and `collapseRightBar(false)` to restore state on recycled views. A runtime switch fits that same usage.

I add a separate swipe-enabled flag next to a public `setSwipeEnabled`/`isSwipeEnabled` pair, and leave `expandable` alone. I don't make `expandable` itself writable. It means "a bar was inflated and attached", and `fling`, `scrollTo` and `computeScroll` dereference `rightBarView` on the assumption that it exists. Letting callers set it to true on a row without a bar would open a crash path. The new flag only narrows the gesture. `handleTouchEvent` returns false when either condition fails, so the events fall through exactly as they do today for a row without a bar. The programmatic `expandRightBar`/`collapseRightBar` calls stay fully usable while swiping is off. That matters because the adapter restores the expanded state through them.

The awkward case is disabling during a drag. Once the flag is off, the pending ACTION_UP no longer reaches `handleMotionUp`. That is the only place that settles a finger-driven scroll, so the row would freeze wherever the finger left it. When disabling, the setter therefore releases the velocity tracker. If the row `isSliding()`, meaning strictly between 0 and the bar width, it calls `fling(mIsExpanded)` to return to the last settled state. That check is guarded by `expandable`, because `fling` reads the bar width. Consider a bar 300 wide, dragged to scrollX 120 from collapsed, and then disabled. Under the present lines there is no way to disable at all. With the new lines, `isSliding()` is true (0 < 120 < 300), `mIsExpanded` is false, and the row animates back to 0 over the usual 200 ms. If a settle animation is already running, `flingTo` ignores the request. That is harmless because that animation already ends at 0 or the bar width. Setting the same value twice is a no-op, so repeated binds in an adapter cost nothing.

The default is enabled, so every existing row behaves exactly as now. The class header comment and the `handleTouchEvent` javadoc both state when touches are ignored, and I update them to mention the new condition. `dispatchTouchEvent` still swallows touches while the Scroller runs. That stays as it is.

A test should check several things. A disabled row returns false from `handleTouchEvent` for a down/move/up sequence, and its scrollX stays unchanged. Disabling at scrollX 120 settles back to 0, or to 300 when `mIsExpanded` was true. `expandRightBar(false)` still opens a disabled row. Re-enabling makes the next drag scroll again.

@@ -7,7 +7,8 @@
  * or at the bar width, computeScroll updates mIsExpanded and notifies the ExpandChangeListener.
  * The overridden scrollTo clamps every scroll to the range from 0 to the bar width. expandRightBar
  * and collapseRightBar drive the same animation from code. Touch handling stays off unless a bar
- * was inflated and attached in onFinishInflate.
+ * was inflated and attached in onFinishInflate, and while swiping is switched off through
+ * setSwipeEnabled.
  */
 package com.pritevik.navi.keyguard.view;
 
@@ -220,14 +221,42 @@
     }
 
     /**
-     * Returns false when there is no bar, so the events pass on unhandled. Otherwise every event
-     * is consumed, even when the action matches no case. Only the first pointer's x is used.
+     * Whether a horizontal drag may move the row. Independent of whether a bar exists.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns the drag gesture on or off for this row. expandRightBar and collapseRightBar keep
+     * working either way. Turning it off while the row is partly open settles it back to the last
+     * state, since the ignored release would otherwise leave it halfway.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+            if (expandable && isSliding()) {
+                fling(mIsExpanded);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Returns false when there is no bar or swiping is off, so the events pass on unhandled.
+     * Otherwise every event is consumed, even when the action matches no case. Only the first
+     * pointer's x is used.
      */
     public boolean handleTouchEvent(MotionEvent ev) {
 
         final int action = ev.getAction();
         //非拉手状态
-        if (!expandable) {
+        if (!expandable || !mSwipeEnabled) {
             return false;
         }
         trackMovement(ev);
